The account screen's view model test covers only one situation: a user has just signed in and the info loads once. Nothing checks that the info loads again on another screen from the stored sign-in, or that no account info appears when no sign-in is stored or when it has been cleared. Showing someone's account after their sign-in is gone would go unnoticed. A failed load also ends in a bare cast error that says little about what the view model showed. Please cover these situations and make failures readable, keeping the existing check.

Today there is a single test, accountInfoOfTheSignedInUserIsShown. It signs in, registers the token, creates the view model, calls getUser and polls displayState until it holds MyAccountDisplayable.Success. It then compares the email with LoginServiceStandIn.KNOWN_EMAIL. That proves the happy path once, for one activity, directly after sign-in. A view model that answered with an account although no token is stored would still pass.

The missing situations follow from what the screen depends on, namely the stored sign-in. A second screen must be able to load the info from that storage alone. A screen opened with nothing stored must not show an account, and neither must one opened after the storage is cleared. The last case differs from the second, because an account has already been shown in the same process, so anything kept in memory outside the database could leak into the new screen.

All of these cases need the same steps, so copying the body three times would bury the differences. I keep the sign-in block as it is and let it become signIn, with its comments still next to the code they explain. Creating the view model and calling getUser becomes openAccount, which takes the hosting activity as a parameter. Each test then reads as a short sequence of actions followed by an expectation.

For the second screen I use a second activity instead of calling getUser again on the first model. ViewModelProvider returns the same instance for the same activity, so displayState would already hold the first Success and polling would accept that old value at once. A new activity has its own view model store and therefore a new model. openAccount also asserts that displayState is not Success before getUser is called, so a result left over from an earlier load cannot satisfy the wait.

The wait itself needs reworking as well. In the present loop, return@repeat leaves only the current round, so after Success the remaining rounds of the 500 still idle the looper. That is harmless but needs a comment to explain it. In awaitAccount, the return leaves the whole function as soon as a Success is seen, and the function gives null when the rounds run out. The same function can then serve both the positive and the negative expectations.

Take a load that works and puts Success into displayState by the third round. The present lines sleep twice, skip the sleep in every later round, and then compare the email. The new lines sleep twice as well, return the Success in the third round and compare the same email. The result is the same, and the check on the address is as strict as before.

Now take a load that never produces a state, so displayState.value stays null. The present lines sleep 500 times for 20 ms, about 10 seconds, and then the cast of null to MyAccountDisplayable.Success throws a NullPointerException. With the new lines the wait is equally long, but assertAccountShown fails with an assertion error that gives the expected email, an actual value of null, and the last state in its message. If the model ends in some other state, that state appears in the message, which is usually the first thing one wants to know.

The negative cases need a bound of their own. I do not know which state the view model uses for a missing sign-in, so I do not assert a particular one; the tests only require that no Success appears. They watch for 100 rounds, about 2 seconds. Waiting the full 10 seconds in two tests would slow the suite for little gain, since the service runs locally and a wrong answer would probably arrive quickly. The limitation is that a Success arriving later than that would be missed.

One assumption has to be checked when these tests first run: getUser without a stored token should end in some state, or in none, instead of throwing on the main looper. If it throws, the test fails, and I would regard that as a real finding about the screen. Clearing the database after a Success also assumes that the model has finished its storage work by then, which is probably so because the result has already been shown.

Clearing the login database is now needed in a test as well as in tearDown, so it moves into forgetSignIn and tearDown calls that. It still runs on Dispatchers.IO, and it still comes before the base-URL property is cleared and the service is shut down. Running it twice in the forgotten sign-in test does no harm, since the second call only finds empty tables. Creating the activity moves into newActivity in the same way, so setUp and the second-screen test build it identically.

What the tests should pin down is the dependence on the stored sign-in, in both directions: with it, every new screen shows the known email; without it, none shows an account. The test without any sign-in would pass trivially if loading were broken altogether, so it only means something next to the positive ones. The forgotten sign-in test contains its own positive half, because it first requires the account to be shown and only then clears the storage. The header comment and the class comment described only the signed-in case, so both now mention the others too.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in against LoginServiceStandIn, stores the issued tokens, then checks that
- * MyAccountViewModel loads that user's account info. Sign-in goes through ConnectRepositoryImpl
+ * MyAccountViewModel loads that user's account info, again for a second screen, and that it
+ * shows none while no sign-in is stored. Sign-in goes through ConnectRepositoryImpl
  * directly, and the token is registered through tokenRepositoryFactory before the view model is
  * created, so getUser finds a signed-in user. The result arrives as a LiveData value, read after
  * idling the main looper. tearDown clears the login database, the base-URL property and the
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +47,7 @@
 
 /**
  * The phone account screen's view model, made by its factory, reads the signed-in user's info
- * from a local stand-in of the login service.
+ * from a local stand-in of the login service, and shows no account without a stored sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyAccountViewModelTest {
@@ -61,7 +64,7 @@
         System.setProperty(Environment.BASE_URL_SETTING, service.baseUrl)
         // LoginManager.config is global, so it is installed again for each test.
         LoginManager.config = LoginConfig("", false, Environment.PROD, Product.FRANCE_TV, false, null, 1, "127.0.0.1")
-        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity = newActivity()
         // WorkManager is initialised only when absent, because a second initialisation throws.
         if (runCatching { WorkManager.getInstance(activity) }.isFailure) {
             WorkManager.initialize(activity, Configuration.Builder().build())
@@ -70,14 +73,39 @@
 
     @After
     fun tearDown() {
-        // the login library's database (one per process) forgets the sign-in
-        runBlocking(Dispatchers.IO) { LoginDatabase.getInstance(ApplicationProvider.getApplicationContext()).clearAllTables() }
+        forgetSignIn()
         System.clearProperty(Environment.BASE_URL_SETTING)
         service.shutdown()
     }
 
     @Test
     fun accountInfoOfTheSignedInUserIsShown() {
+        signIn()
+        assertAccountShown(openAccount(activity))
+    }
+
+    @Test
+    fun accountInfoIsShownAgainOnASecondScreen() {
+        signIn()
+        assertAccountShown(openAccount(activity))
+        // The second activity has a view model of its own, which must load the info itself.
+        assertAccountShown(openAccount(newActivity()))
+    }
+
+    @Test
+    fun noAccountInfoIsShownWithoutASignIn() {
+        assertNull(awaitAccount(openAccount(activity), NOT_SHOWN_ROUNDS))
+    }
+
+    @Test
+    fun noAccountInfoIsShownOnceTheSignInIsForgotten() {
+        signIn()
+        assertAccountShown(openAccount(activity))
+        forgetSignIn()
+        assertNull(awaitAccount(openAccount(newActivity()), NOT_SHOWN_ROUNDS))
+    }
+
+    private fun signIn() {
         runBlocking {
             // Built the way the apps' factory builds it, so the request goes to the service
             // through the base-URL setting. The cast below fails the test if sign-in is refused.
@@ -93,17 +121,44 @@
             // issued.
             withContext(Dispatchers.IO) { tokenRepositoryFactory(activity).registerToken(signedIn.access_token) }
         }
-        val model = ViewModelProvider(activity, MyAccountViewModelFactory(activity, activity))[MyAccountViewModel::class.java]
+    }
 
+    private fun forgetSignIn() {
+        // the login library's database (one per process) forgets the sign-in
+        runBlocking(Dispatchers.IO) { LoginDatabase.getInstance(ApplicationProvider.getApplicationContext()).clearAllTables() }
+    }
+
+    private fun newActivity(): ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    private fun openAccount(host: ComponentActivity): MyAccountViewModel {
+        val model = ViewModelProvider(host, MyAccountViewModelFactory(host, host))[MyAccountViewModel::class.java]
+        // No account may be there before getUser, or the wait would accept an old result.
+        assertFalse(model.displayState.value is MyAccountDisplayable.Success)
         model.getUser(Product.FRANCE_TV.appProduct)
-        // Up to 500 rounds. return@repeat ends only the current round, skipping its sleep, so once
-        // Success is seen the remaining rounds only idle the looper.
-        repeat(500) {
+        return model
+    }
+
+    /**
+     * Idles the main looper until the account is shown; null if it is not within the rounds.
+     */
+    private fun awaitAccount(model: MyAccountViewModel, rounds: Int): MyAccountDisplayable.Success? {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (model.displayState.value is MyAccountDisplayable.Success) return@repeat
+            val state = model.displayState.value
+            if (state is MyAccountDisplayable.Success) return state
             Thread.sleep(20)
         }
-        // If Success never arrived, the cast fails the test.
-        assertEquals(LoginServiceStandIn.KNOWN_EMAIL, (model.displayState.value as MyAccountDisplayable.Success).user.email)
+        return null
+    }
+
+    private fun assertAccountShown(model: MyAccountViewModel) {
+        val account = awaitAccount(model, SHOWN_ROUNDS)
+        assertEquals("last state: ${model.displayState.value}", LoginServiceStandIn.KNOWN_EMAIL, account?.user?.email)
+    }
+
+    private companion object {
+        // A round sleeps 20 ms, so these wait for about 10 s and 2 s at most.
+        const val SHOWN_ROUNDS = 500
+        const val NOT_SHOWN_ROUNDS = 100
     }
 }
